The connection-path screen forgets everything whenever it is recreated, for example on rotation. It sends the path request again and shows empty lists until the reply arrives. If that second request fails, the screen closes even though the path had already loaded.

A notice dialog that is up during recreation comes back unable to close the screen, and a second notice can appear on top of it. A reply to a request from the old screen can still land on a screen that is gone.

The screen should keep a loaded path and any pending notice across recreation, asking the server only when it still needs to.

Today onCreate always ends in initData, and initData always calls requestToBackEnd with the path packet as soon as the intent is non-null. Nothing is written to the instance-state bundle and nothing is read from it. A configuration change therefore costs the screen everything. mMyItemList and mOpponentItemList are allocated fresh and empty. mCommonLine is null, so setLayout leaves the header hidden. A new request goes out and has to succeed before the user sees anything again.

The failure mode is worse than a flicker. If the device has lost its connection between the first load and the rotation, mErrorListener runs for the second request. It shows the not-connected notice, and onDialogClickListener finishes the activity for that dialog type. A path the user was just looking at becomes a closed screen.

The notice dialog has its own problem. showNoticeDialog adds a CommonDialogFragment through getFragmentManager() under Constants.DIALOG_TAG_NOTICE. Its only link back to the activity is the setOnDialogClickListener(this) call. After recreation the fragment manager restores the dialog, but that link is probably a plain field set through a setter, so the restored dialog no longer knows the new activity. Pressing OK then no longer finishes the screen. On top of that, the new onCreate fires the request again, and a second fail reply adds a second notice under the same tag.

The last gap is the request itself. requestToBackEnd creates a local JsonObjectRequest and hands it to the queue, and nothing keeps a reference to it. If the activity is destroyed mid-flight, Volley still delivers the reply to listeners that belong to the dead instance. parseHumanConnectList and setLayout then work on views of a screen that is gone, and showNoticeDialog commits a transaction on it.

For the successful case I want to save what the server sent, not the parsed objects. parseHumanConnectList is already a pure function of the Data string into mCommonLine and the two lists, followed by setLayout and the adapter notifications. If I keep the raw string in a field and put it into the bundle, restoring is just a second call to parseHumanConnectList with that string. This avoids making LineHierarchy Parcelable, a class this screen does not own and other screens may depend on. It also avoids inventing a second serialisation of its eight fields.

The alternative the code suggests is a bundle entry per field per row, mirroring the parse loop. That would duplicate the field order in two more places and drift from the parser the first time a field is added. The string is also what the server actually produced, so the rebuilt screen matches the original exactly. The cost is that the whole Data string sits in the saved state. For a path of a handful of members that is small.

The field holding the raw string is set at the top of parseHumanConnectList. That path covers both the live success reply and the restore. Either way the most recent data is what gets saved next time, including after several rotations in a row.

For the notice I keep a boolean that showNoticeDialog sets after committing the transaction, and I save it too. On recreation, if no path data was saved but the flag is set, the screen should not ask the server again. The user is looking at an error that will close the screen anyway. Instead it looks up the restored fragment with findFragmentByTag(Constants.DIALOG_TAG_NOTICE) and calls setOnDialogClickListener(this) on it, the same call showNoticeDialog already makes. findFragmentByTag returns an android.app.Fragment, so that import comes along.

The fragment can be missing from the restored state, because showNoticeDialog uses commitAllowingStateLoss and a notice committed after onSaveInstanceState is not part of the saved state. In that case nothing is waiting on a dialog, so I clear the flag and send the request as today. Restored fragments are available by the time Activity.onCreate returns from super, and initData runs after that, so the lookup happens at the right moment.

For the stale reply I keep the request in a field instead of a local. onDestroy calls cancel on it, which is part of Volley's Request, and Volley does not deliver responses for cancelled requests. Both listeners clear the field when they run, so onDestroy only cancels something actually in flight. A request cancelled because of a rotation is not lost. The new screen has neither saved data nor a notice flag, so it sends its own.

Some things stay as they are. The request body, packet type, Data layout and the "code" extra are untouched, so the two launching screens keep working unchanged and the server sees the same packets. parseHumanConnectList keeps its loop and its mIsMyLine assignments exactly. The dialog types and what onDialogClickListener does with them do not change, and a fresh launch with no saved state behaves exactly as before. A JSON error in requestToBackEnd still only prints the stack trace, and mRequest simply stays null.

Example one: the reply carries a common-line record and two my-line records, and the user rotates. Today the new instance shows a hidden header and two empty lists, sends the request, and either redraws or closes the screen on a network error. With the new lines the saved string is parsed again in initData. The header is visible with the same member and the my-side list has its two rows before the first frame, with no request queued.

Example two: the reply has Result_Code equal to RESPONSE_CODE_FAIL and the notice is up when the user rotates. Today the restored notice stays on screen but its OK no longer reaches onDialogClickListener, and a second request may stack another notice on top of it. With the new lines no request is sent, the restored notice gets this activity as its listener again, and OK finishes the screen for DIALOG_NOTICE_REQUEST_ERROR as it did before the rotation. An empty saved Data string is also handled. The bundle returns "" rather than null, the restore path is taken, and the parser skips the lone empty record just as it does for a live empty reply.

A test should rotate after a successful load and check three things: no second request reaches the queue, the header text and both list sizes match, and row taps still open MemberProfileActivity with the same codes. It should also rotate while a request is pending and confirm the old instance's listeners never run and the new one loads normally. Finally it should rotate with the failure notice showing and confirm OK closes the screen and only one notice exists.

@@ -1,7 +1,10 @@
 /*
  * Shows the connection path between the user and the member whose code arrives in the "code"
  * extra. onCreate builds two RecyclerViews, one over mMyItemList and one over mOpponentItemList.
- * initData then sends a single Volley JSON request. The response listener checks the packet type
+ * initData then sends a single Volley JSON request, unless the screen is being recreated: a path
+ * that was already loaded is rebuilt from the saved reply, and a notice that is still showing is
+ * hooked up again instead of asking the back end twice. A request still in flight is cancelled
+ * when the screen is destroyed. The response listener checks the packet type
  * and result code, and on success parseHumanConnectList fills both lists and the common-line
  * header before notifying the adapters. A failure result or a network error shows a notice dialog
  * whose OK button closes the screen, while tapping the header or a row opens MemberProfileActivity
@@ -9,6 +12,7 @@
  */
 package com.dorsavan.relation.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,6 +51,9 @@
 
     private static final String TAG = "ViewLineActivity";
 
+    private static final String STATE_RESPONSE_DATA = "state_response_data";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
     private GlobalState mGlobalState;
 
     private LinearLayout mCommonLineLayout;
@@ -72,6 +79,24 @@
      */
     private String mCode;
 
+    /**
+     * Raw Data of the last successful path reply. It is saved so that a recreated screen can
+     * rebuild the header and both lists without asking the back end again.
+     */
+    private String mResponseData;
+
+    /**
+     * True once a notice dialog has been added. A recreated screen then waits on the restored
+     * dialog instead of sending the request a second time.
+     */
+    private boolean mNoticeShown;
+
+    /**
+     * The path request while it is in flight; it is cancelled when the screen is destroyed so a
+     * late reply never reaches a screen that is gone.
+     */
+    private JsonObjectRequest mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +109,27 @@
 
         setupToolbar();
         initLayout();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponseData != null) {
+            outState.putString(STATE_RESPONSE_DATA, mResponseData);
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            // A reply for this screen must not be delivered after it is gone; a recreated screen
+            // sends its own request if it still needs one.
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,12 +195,41 @@
         opponentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mCode = intent.getStringExtra("code");
-            // The request goes out once per creation, and its reply arrives on mJSONObjectListener
-            // or mErrorListener.
+
+            if (savedInstanceState != null) {
+                String savedData = savedInstanceState.getString(STATE_RESPONSE_DATA);
+                if (savedData != null) {
+                    // The path was already loaded before the screen was recreated.
+                    parseHumanConnectList(savedData);
+                    return;
+                }
+
+                if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+                    mNoticeShown = true;
+                    reattachNoticeDialog();
+                    return;
+                }
+            }
+
+            // Otherwise the request goes out, and its reply arrives on mJSONObjectListener or
+            // mErrorListener.
+            requestToBackEnd(getString(R.string.packet_get_human_connect_path), makeGetHumanConnectPathData());
+        }
+    }
+
+    private void reattachNoticeDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(Constants.DIALOG_TAG_NOTICE);
+        if (fragment instanceof CommonDialogFragment) {
+            // The restored notice lost its listener with the old screen; hook it up again so its
+            // OK button still closes this one.
+            ((CommonDialogFragment) fragment).setOnDialogClickListener(this);
+        } else {
+            // The notice was not kept, so nothing is waiting on it; ask the back end again.
+            mNoticeShown = false;
             requestToBackEnd(getString(R.string.packet_get_human_connect_path), makeGetHumanConnectPathData());
         }
     }
@@ -167,6 +241,7 @@
         dialog.setOnDialogClickListener(this);
         // A reply can come after the screen has stopped and saved its state.
         getFragmentManager().beginTransaction().add(dialog, Constants.DIALOG_TAG_NOTICE).commitAllowingStateLoss();
+        mNoticeShown = true;
     }
 
     private void setLayout() {
@@ -199,6 +274,9 @@
     }
 
     private void parseHumanConnectList(String responseData) {
+        // Kept as received so that a recreated screen can parse it again.
+        mResponseData = responseData;
+
         String[] responseArray = responseData.split("\u0019");
         Log.i(TAG, "Response array size: " + responseArray.length);
 
@@ -278,9 +356,9 @@
 
             // The body has the form {"request":{"packetType","UID","Data"}} and is posted to
             // StreamUtils.getRequestUrl(). Volley delivers the listeners on the main thread, so
-            // they can touch views directly.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StreamUtils.getRequestUrl(), request, mJSONObjectListener, mErrorListener);
-            VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+            // they can touch views directly; the request is kept so onDestroy can cancel it.
+            mRequest = new JsonObjectRequest(StreamUtils.getRequestUrl(), request, mJSONObjectListener, mErrorListener);
+            VolleySingleton.getInstance(this).addToRequestQueue(mRequest);
 
         } catch (JSONException e) {
             // On a JSON error only the stack trace is printed: no request is sent and no dialog
@@ -315,6 +393,8 @@
     private Response.Listener<JSONObject> mJSONObjectListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The request has been answered, so there is nothing left to cancel.
+            mRequest = null;
             if ( response != null ) {
                 Log.i(TAG, "Response String: " + response.toString());
                 Gson gson = new Gson();
@@ -342,6 +422,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mRequest = null;
             Log.i(TAG, "Error Response Message: " + error.getMessage());
             // Both branches skip the dialog once the screen is finishing. With no connection, the
             // not-connected notice is shown; any other failure gets the generic error notice.
